The TARDIS panel screen loses unsaved input whenever it is set up again while still open. Resizing the game window or changing the GUI scale re-runs the screen's setup. That resets the command box to the tile's stored command and the permission radios to the tile's stored permission. Anything typed or picked since opening is silently discarded. If the player then presses Save, the old values are sent back. Setup on a screen that is already open should keep the current command text and the selected permission. Only the first setup should read them from the tile.

The setup method `func_73866_w_` builds every widget from scratch. It creates a new `GuiTextBox` and fills it with `tileEntity.getCommand()`. It creates a new `GuiRadioList` and preselects a radio only when `tileEntity.getBlockPerms().name().toLowerCase()` equals that radio's label in lowercase. Both values come from the tile each time the method runs.

That would be harmless if the method ran once. In the screen lifecycle, though, the setup hook probably runs again every time the screen's width and height are recalculated. The usual trigger is a window resize or a change of GUI scale while the screen is open. This is also why the widgets are placed as offsets from half of `field_146294_l` and `field_146295_m`: the layout is meant to be rebuilt for new dimensions. The rebuild, however, also resets the state.

Here is an example. The tile holds the command "foo" with permission COMPANIONS. The player opens the panel, types so the box reads "foo bar", and clicks Everyone. Then the window is resized. Under the present lines the new box is filled with "foo" and Companions is preselected again, because "companions" equals the lowercased label of the second radio. If the player presses Save without noticing, the server gets "foo" and "companions", and the edits are gone without any sign. Under the new lines the box reads "foo bar" and Everyone stays selected, so Save sends what the player actually chose.

The cause is that setup treats the tile as the only source of truth. After the first setup, the widgets themselves hold the newest values. When setup runs a second time, `commandBox` and `radioList` still point at the old widgets, because they are only reassigned further down the method. I can read their contents at the top, before the new widgets are built, and use those as the starting values.

So I will compute two local values before the text box is created: a starting command and a starting permission. The starting command is `commandBox.func_146179_b()` when `commandBox` is not null, and `tileEntity.getCommand()` otherwise. The starting permission defaults to the tile's lowercased permission name. It is replaced by `radioList.getSelectedBox().field_146126_j.toLowerCase()` when there is an old radio list with a selection. That expression has the same lowercased-label form the rest of the screen already uses, so the existing comparison against "nobody", "companions" and "everyone" still works.

The first setup behaves exactly as today. With the screen freshly constructed, `commandBox` and `radioList` are null, so the starting values are the tile's command and the tile's lowercased permission name. The three radio conditions then compare the same string as before, and the box receives the same text. The only difference is that the value is computed once rather than three times.

I considered keeping dedicated fields for a draft command and a draft permission, updated on every key press and click. That spreads the change into the key and mouse handlers, and it duplicates state the widgets already hold. Reading the outgoing widgets at the moment they are replaced is smaller and cannot drift out of step with what is on screen.

I also considered rebuilding the widgets only when they are null and just moving them on later setups. That would need repositioning calls on `GuiTextBox` and `GuiRadioList` that the file does not use today. The radio list takes its origin only in its constructor here, so I cannot rely on it moving. Recreating both and carrying over their contents keeps the layout code as it is.

There is one edge case: a rebuild where the old radio list has no selected box. That happens when the tile's permission name matches none of the three labels and the player never clicked one. In that case I fall back to the tile's permission, which reproduces the first setup's result, also nothing selected. That is the honest state to show. Pressing Save in that state behaves as it does now; that path is not part of this change.

The `tileEntity != null &&` prefix on each of the three `addRadioButton` calls is redundant. The method already returns early when `tileEntity` is null, and the starting permission is computed after that return. The conditions become plain `equals` checks on the starting permission, and the `if(tileEntity != null)` around the final `func_146180_a` call goes the same way. Calling `equals` on the literal is not needed, because `name().toLowerCase()` and `toLowerCase()` on a label both return non-null strings.

Ordering inside setup stays as it is. `func_146203_f(5000)` still runs before the text is set, so a carried-over command up to that length is kept in full. The box is still focused with `func_146195_b(true)`. The focus line runs on every setup today, so the rebuilt box is focused just as it would have been.

Two comments become false and need rewording. The comment above the radio buttons says preselection follows "the permission's lowercased name"; it should say it follows the starting permission, which is the tile's on first setup and the previous selection afterwards. The comment above the final text fill says it loads the tile's current command; it should explain that the box starts with the tile's command on first open and with the typed text after a rebuild. A short comment at the top of the new block will explain why the old widgets are read before being replaced, since that ordering is what makes the fix work.

Nothing a caller sees changes. The constructor still takes the tile, the screen type is unchanged, and the public fields keep their names. The GUI handler that does `new GuiTardisPanel((TileEntityTardisPanel) te)` and the client test that checks `field_71462_r instanceof GuiTardisPanel` are unaffected. The packets and their key strings are untouched, so the server sees the same protocol.

A test should open the panel on a tile with command "foo" and permission COMPANIONS. It should then set the box text to "foo bar", select the Everyone radio, and call `func_73866_w_` again, as a resize would. After that, the box should read "foo bar" and the selected box's label should be "Everyone". A second case should call setup twice without any interaction and check that the box still holds "foo" and Companions is still selected. That pins down that the first-open path still reads from the tile.

@@ -52,6 +52,15 @@
             return;
         }
 
+        // This method runs again whenever the screen is resized, while commandBox and radioList
+        // still hold the old widgets. Their text and selection are read here, before they are
+        // replaced, so a rebuild keeps what the user typed or picked; only the first setup (when
+        // both are still null) takes the values from the tile.
+        String startCommand = commandBox != null ? commandBox.func_146179_b() : tileEntity.getCommand();
+        String startPermission = tileEntity.getBlockPerms().name().toLowerCase();
+        if(radioList != null && radioList.getSelectedBox() != null)
+            startPermission = radioList.getSelectedBox().field_146126_j.toLowerCase();
+
         // The box starts at (-136, -58) from the centre point and is 238 wide and 20 high, so it
         // sits inside the black frame drawn in func_73863_a at (-140, -64), 246x20.
         commandBox = new GuiTextBox(0, field_146289_q, field_146294_l / 2 - 136, field_146295_m / 2 - 58, 238, 20);
@@ -60,12 +69,13 @@
         commandBox.func_146203_f(5000);
 
         radioList = new GuiRadioList(field_146294_l / 2 - 140, field_146295_m / 2);
-        // A radio is preselected only when the permission's lowercased name equals its label in
-        // lowercase. For example, a name of COMPANIONS becomes "companions", so only the second
-        // option starts selected.
-        radioList.addRadioButton(0, 0, "Nobody", tileEntity != null && tileEntity.getBlockPerms().name().toLowerCase().equals("nobody"));
-        radioList.addRadioButton(0, 16, "Companions", tileEntity != null && tileEntity.getBlockPerms().name().toLowerCase().equals("companions"));
-        radioList.addRadioButton(0, 32, "Everyone", tileEntity != null && tileEntity.getBlockPerms().name().toLowerCase().equals("everyone"));
+        // A radio is preselected only when startPermission equals its label in lowercase. On the
+        // first setup that is the tile's permission name lowercased, for example COMPANIONS
+        // becomes "companions", so only the second option starts selected; after a rebuild it is
+        // the label of the option that was selected before.
+        radioList.addRadioButton(0, 0, "Nobody", startPermission.equals("nobody"));
+        radioList.addRadioButton(0, 16, "Companions", startPermission.equals("companions"));
+        radioList.addRadioButton(0, 32, "Everyone", startPermission.equals("everyone"));
 
         this.field_146292_n.clear();
         // func_146284_a acts on id 1 (Save); the other ids go straight to the superclass.
@@ -73,10 +83,9 @@
         this.field_146292_n.add(new GuiButton(1, field_146294_l / 2 + 4, field_146295_m / 2 + 62, 136, 20, "Save"));
         this.field_146292_n.add(new GuiButton(2, field_146294_l / 2 + 110, field_146295_m / 2 - 64, 32, 20, "Test"));
 
-        // Loads the tile's current command so that Save resends it unchanged if the user edits
-        // nothing.
-        if(tileEntity != null)
-            commandBox.func_146180_a(tileEntity.getCommand());
+        // On the first setup this loads the tile's current command so that Save resends it
+        // unchanged if the user edits nothing; after a rebuild it restores the text typed so far.
+        commandBox.func_146180_a(startCommand);
 
         super.func_73866_w_();
     }
